When a person-to-dwelling record is passed between Android components, a date that falls one millisecond before the epoch arrives as no date at all. The creation, update and relation times all share this flaw: the value used to mark a missing date is itself a valid time, so the receiver cannot tell the two apart. Every date the record holds should come out of the parcel exactly as it went in, and a missing date should still come out as missing. Other fields, and the order in which values travel, should stay as they are.

The parcel code sends createTime, updateTime and releated_time with writeLong, as epoch milliseconds, and puts -1 in the slot when the field is null. The constructor reads each long back and turns -1 into null. This works only if no real date ever has the time -1, and nothing enforces that. Date accepts any long, and -1 is simply the last millisecond before 1970 begins in UTC. The reserved number lies inside the range it is meant to stand apart from.

Two inputs show the collision. With createTime null, the present line writes -1 and the constructor gives null, which is right. With createTime set to new Date(-1), the present line also writes -1, so the constructor again gives null and the date is gone without any error. Its neighbours are fine: new Date(0) writes 0 and new Date(-2) writes -2, and both come back intact. With the new lines, null travels as a null value and returns as null, while new Date(-1) travels as a boxed Long of -1 and returns as a Date whose getTime() is -1.

This is a narrow case and I don't want to overstate it. Creation and update times probably come from a clock or a server and sit well after 1970. Still, the loss is silent, and a receiver that gets null would probably treat the record as never dated. Since the cause is the encoding itself, I prefer to remove the ambiguity rather than depend on what callers happen to supply.

The smallest alternative is a different reserved number, such as Long.MIN_VALUE. That only moves the collision to a value nobody is likely to use; it is still a legal Date time, and the next reader has to work out again why it is safe. A separate presence flag before each long would be correct, but it makes two values per date that have to be kept in step on both sides. Parcel's writeValue already records a type with each value and represents null directly, so one call carries both facts. It is also how the coordinates travel, so the class ends up with one convention for optional values instead of two.

The same conversion is needed for three fields in each direction, so I put it in a pair of private static helpers, writeDate and readDate, next to each other below the constructor. The null rule then lives in one place per direction, and the two methods can be compared at a glance. They stay private because no other class has a reason to call them. In readDate the boxed Long has to be tested for null before it is handed to new Date, otherwise unboxing a missing value would throw.

Position matters as much as encoding here. Each date keeps its slot: createTime and updateTime directly after id and before updateUser, releated_time after live_relation at the very end. Both sides have to switch together, because a long written with writeLong and read with readValue would have its first bytes taken for a type tag. The comment in writeToParcel that describes -1 as the null marker also becomes false, so it has to be reworded along with the calls it describes.

The bytes in the parcel do change: a present date now carries a type tag as well as its milliseconds, and a null date carries only the tag. A parcel is a transport between components and not a storage format, so I don't expect anything to hold old ones, though it is worth checking that nobody marshals this record to disk. Callers that fill a record through setters such as setHouse_id or setLive_status and then hand it on need no change.

A test should write a record to a Parcel, rewind it and rebuild through CREATOR. It should set each of the three dates in turn to null, new Date(-1), new Date(0) and an ordinary recent time, and expect an equal result each time. It should also fill updateUser and live_relation, the strings beside the dates, so that any drift in the read position shows up as a wrong string or a failed cast. One case with all three dates null and one mixing null and non-null dates would cover the slots having different lengths.

@@ -253,10 +253,11 @@
         // Inherited base fields go in the middle of the sequence, after live_status and before the
         // coordinates, and are read back at the same point.
         dest.writeString(this.id);
-        // Dates travel as epoch milliseconds with -1 standing for null; for example a null
-        // createTime writes -1, and the constructor turns -1 back into null.
-        dest.writeLong(this.createTime != null ? this.createTime.getTime() : -1);
-        dest.writeLong(this.updateTime != null ? this.updateTime.getTime() : -1);
+        // Dates go through writeDate, which keeps a missing date apart from every real one; for
+        // example a null createTime is written as a null value, and the constructor gets that null
+        // back from readDate.
+        writeDate(dest, this.createTime);
+        writeDate(dest, this.updateTime);
         dest.writeString(this.updateUser);
         dest.writeString(this.creator);
         dest.writeString(this.status);
@@ -271,7 +272,7 @@
         dest.writeString(this.hukou_type);
         dest.writeString(this.live_relation);
         // The relation time goes last, after all strings, and must stay the last value read.
-        dest.writeLong(releated_time != null ? this.releated_time.getTime() : -1);
+        writeDate(dest, this.releated_time);
     }
 
     /**
@@ -287,10 +288,8 @@
         this.house_address_code = in.readString();
         this.live_status = in.readString();
         this.id = in.readString();
-        long tmpCreateTime = in.readLong();
-        this.createTime = tmpCreateTime == -1 ? null : new Date(tmpCreateTime);
-        long tmpUpdateTime = in.readLong();
-        this.updateTime = tmpUpdateTime == -1 ? null : new Date(tmpUpdateTime);
+        this.createTime = readDate(in);
+        this.updateTime = readDate(in);
         this.updateUser = in.readString();
         this.creator = in.readString();
         this.status = in.readString();
@@ -304,8 +303,33 @@
         this.is_write = in.readString();
         this.hukou_type = in.readString();
         this.live_relation = in.readString();
-        long tmpReleatedTime = in.readLong();
-        this.releated_time = tmpReleatedTime == -1 ? null : new Date(tmpReleatedTime);
+        this.releated_time = readDate(in);
+    }
+
+    /**
+     * Writes a date as its epoch milliseconds, or as a null value when there is no date. The
+     * count is boxed and sent with writeValue, as the coordinates are, so no number has to be
+     * reserved for null and a date one millisecond before 1970 (-1) is kept like any other.
+     * Must be read back with readDate.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        Long millis = null;
+        if (date != null) {
+            millis = date.getTime();
+        }
+        dest.writeValue(millis);
+    }
+
+    /**
+     * Reads one date written by writeDate; returns null only if the written date was null.
+     */
+    private static Date readDate(Parcel in) {
+        Long millis = (Long) in.readValue(Long.class.getClassLoader());
+        // Checked before use, because unboxing a missing value would throw.
+        if (millis == null) {
+            return null;
+        }
+        return new Date(millis);
     }
 
     /**
